The do-not-disturb alarms only work if scheduling and cancelling build exactly the same pending intent: same service, same action and same request code for each window edge. Today that construction is written out twice, once for scheduling and once for cancelling. If one copy changes and the other does not, cancelling silently stops removing the alarm. Each edge should be defined in one place.

Both alarm methods create an Intent for AlarmService and then branch on startType. When startType is 0 they set TalkieLocationManager.disturbStartAction and ask for request code 257. Otherwise they set disturbEndAction and use 258. Both pass FLAG_UPDATE_CURRENT. In setDisturbAlarm the Intent and a null PendingIntent are declared at the top, well before they are used, and are only filled in after the calendar work. In cancelDisturbAlarm the same branch is repeated word for word. The comment on cancelDisturbAlarm states the constraint outright: cancelling only works because it rebuilds the same action and request code. Nothing in the code enforces that, and it rests on two copies staying identical.

I want a single private helper that takes the context and startType and returns the pending intent for that edge. setDisturbAlarm passes its result to setRepeating, and cancelDisturbAlarm passes it to manager.cancel. The comment about 257 and 258 and FLAG_UPDATE_CURRENT moves into the helper, because that is where the rule now lives. The comment on cancelDisturbAlarm then says it uses the same helper as scheduling. I also considered keeping the request codes as named constants and leaving both branches in place. That still leaves two branches that have to pick the same action for the same code. Putting the whole Intent and PendingIntent construction in one place removes that pairing problem completely.

The Intent and the null PendingIntent declarations at the top of setDisturbAlarm go away. The intent is now built at the point of use, which changes nothing observable. The early return when do-not-disturb is off still comes first. The lazily set alarmManager and the setRepeating call stay as they are. cancelDisturbAlarm keeps its signature, including the time argument that it never reads. Settings code calls it as cancelDisturbAlarm(context, 257, 0) and cancelDisturbAlarm(context, 258, 1), so the parameter has to remain. The helper is private, so no public name changes.

Here are two concrete cases. setDisturbAlarm with startType 1 currently produces an AlarmService intent with disturbEndAction and request code 258. After the refactor the helper produces exactly that. cancelDisturbAlarm with startType 0 currently rebuilds disturbStartAction with 257, and the helper returns the same thing. Any startType other than 0, such as 2, still falls through to the end edge in both paths, just as both else branches do now.

A test should pin down that the helper gives equal PendingIntents for the same startType and different ones for 0 and 1. It should also check that one scheduled with setDisturbAlarm is removed by cancelDisturbAlarm with the matching startType, for example by inspecting the scheduled alarms under a shadow AlarmManager.

@@ -303,8 +303,6 @@
                     (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
 
-        Intent i = new Intent(context, AlarmService.class);
-        PendingIntent pi = null ;
         Calendar cal_disturb = Calendar.getInstance();
         // cal starts as a copy of the same instant as cal_disturb, so the before() check compares
         // against one fixed "now".
@@ -344,16 +342,7 @@
                 +cal.get(Calendar.DAY_OF_MONTH)+":"
                 +cal.get(Calendar.HOUR_OF_DAY)+":"
                 +cal.get(Calendar.MINUTE));
-        if (startType == 0){
-            i.setAction(TalkieLocationManager.disturbStartAction);
-            // Request codes 257 and 258 keep start and end as separate pending intents.
-            // FLAG_UPDATE_CURRENT lets a later call replace the existing one instead of adding a
-            // second.
-            pi = PendingIntent.getService(context, 257, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        }else {
-            i.setAction(TalkieLocationManager.disturbEndAction);
-            pi = PendingIntent.getService(context, 258, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pi = getDisturbPendingIntent(context, startType);
         // RTC_WAKEUP wakes the device and fires AlarmService with the start or end action once a
         // day.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
@@ -406,20 +395,30 @@
     }
 
     /**
-     * Rebuilds the intent with the same action and request code as setDisturbAlarm, so the pending
-     * intent matches the scheduled one and cancel removes it.
+     * Builds the AlarmService pending intent for one disturb edge. startType 0 uses the start
+     * action; any other value uses the end action. Scheduling and cancelling both go through here,
+     * so they always match.
+     */
+    private static PendingIntent getDisturbPendingIntent(Context context, int startType){
+        Intent i = new Intent(context, AlarmService.class);
+        // Request codes 257 and 258 keep start and end as separate pending intents.
+        // FLAG_UPDATE_CURRENT lets a later call replace the existing one instead of adding a
+        // second.
+        if (startType == 0){
+            i.setAction(TalkieLocationManager.disturbStartAction);
+            return PendingIntent.getService(context, 257, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        i.setAction(TalkieLocationManager.disturbEndAction);
+        return PendingIntent.getService(context, 258, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Uses the same pending intent builder as setDisturbAlarm, so the pending intent matches the
+     * scheduled one and cancel removes it.
      */
     public static void cancelDisturbAlarm(Context context,int time,int startType){
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmService.class);
-        PendingIntent pi = null ;
-        if (startType == 0){
-            i.setAction(TalkieLocationManager.disturbStartAction);
-            pi = PendingIntent.getService(context, 257, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        }else {
-            i.setAction(TalkieLocationManager.disturbEndAction);
-            pi = PendingIntent.getService(context, 258, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pi = getDisturbPendingIntent(context, startType);
         try{
             manager.cancel(pi);
         }catch (Exception e){
